The floating reaction icons on the workout-session screen misbehave when reaction updates arrive close together. Every new batch empties the holder, so icons from the previous batch disappear mid-flight instead of fading out. Icons that have finished stay in the view tree, transparent, until the next batch arrives. The per-type split also rounds every share down, so a batch often shows fewer icons than intended: four likes and two fires spread over ten icons show only nine.

Wanted behaviour:
- Each icon finishes its own animation and then leaves the screen.
- The number of icons on screen stays within the existing cap of 50.
- Icons stop when the view goes away.

Each call to setLiveSessionReactions builds a display queue of reaction types, empties animatedReactionsHolder with removeAllViews, and then adds one ImageView per queued type. Every icon gets an AnimatorSet that fades and lifts it. The set has a random start delay, and nothing keeps a reference to it after start. The activity calls this with its current reaction map and the live session's people count, or 0 when there is no live session. Reactions probably arrive while icons from the last call are still in the air.

Wiping the holder on every call causes two separate defects. First, a new batch removes icons from an earlier batch that are still visible or still waiting out their start delay, so they vanish without finishing. Their animators keep running against detached views until they end. Second, nothing removes an icon when its run finishes. The alpha keyframes leave it at 0, so it stays attached and invisible until the next call clears it. If no further call comes, those views stay in the holder for the life of the screen.

The queue itself comes from five copy-pasted loops, one per type. Each loop runs to (int) of the type's share of totalReactions times reactionsToDisplay, so each share is rounded down on its own. Here is an example with LIKE 4, FIRE 2 and two engaged people. The existing comment puts the count at five icons per reaction, capped at 50 and at five per engaged person. That gives min(30, min(50, 10)) = 10. LIKE gets (int) 6.67 = 6 and FIRE gets (int) 3.33 = 3, so the batch shows 9 icons instead of 10. With more types in play the loss grows, up to one icon per type present.

I am keeping the count formula and the duration mapping, because those are the intended look. What changes is how the count is split and what happens to icons over their lifetime.

For the split, I move the queue into a helper that walks a fixed array of the five types with an icon, in the same order the loops used. It reads each count from the map, treating null as 0 as before and clamping negatives to 0, which matches the old loops producing nothing for them. It hands out whole shares first. It then gives the leftover icons, one at a time, to the types with the largest fractional remainder, with ties going to the earlier type. In the example, LIKE's 0.67 beats FIRE's 0.33, so the result is 7 LIKE and 3 FIRE, which totals 10.

totalReactions still sums every value in the map, and it still drives reactionsToDisplay. If the map ever holds a type without an icon, the old code let that type's share go unfilled. To keep that, the helper first scales the target by the share of the icon types in the total. It then rounds that target, caps it at reactionsToDisplay, and splits only that target. When all counts belong to the five types, the target is exactly reactionsToDisplay. Since the target never exceeds reactionsToDisplay, which is capped at 50, a batch can never be larger than before.

For lifetime, each AnimatorSet gets an end listener that removes the set from a list of running sets and removes its icon from the holder. The set is added to that list just before start. AnimatorSet fires onAnimationEnd both on normal completion and after cancel, so one listener covers both paths. The list is ordered oldest first because sets are appended as they start.

With removeAllViews gone, I need a different way to bound how many icons exist. The old code effectively capped what was on screen at 50, because each batch replaced the last. I keep that bound. Before adding a batch, the oldest running sets are cancelled until the survivors plus the new batch fit within the same 50. That 50 becomes a constant shared with maxReactionsCap, so the two cannot drift apart. Cancelling fires the end listener, which removes the set from the list. So the trim cancels a copy of the first entries rather than iterating the live list. Only as many icons as the new batch needs room for are dropped, instead of all of them.

The alternative the code suggests is to keep removeAllViews and only fix the rounding. That fixes the count but leaves both the mid-flight cut and the lingering transparent views. Another option is to wait for the previous batch to finish before starting a new one. That would delay reactions behind old ones and needs a queue of its own. Trimming the oldest keeps new reactions immediate and the screen bounded.

When the view leaves the window, sets that are still running or waiting out their delay would keep running against a dead screen. onDetachedFromWindow now trims to zero, which cancels every set and, through the listener, empties the holder. It calls super afterwards.

The four calls to new Random() per icon become one shared Random field. Scale, horizontal offset, fade point and start delay keep their exact ranges; only the source changes.

There are several edge cases to check. When totalReactions is 0, or every icon type has a count of 0, the old code still emptied the holder and added nothing. The new code returns before trimming, so icons already floating finish normally. When engagedPeople is 0, reactionsToDisplay is 0 and the helper returns an empty queue, with the same effect. A trim argument below zero is clamped to 0, although the queue never exceeds 50. Icon views are still created with alpha 0 and positioned exactly as before.

Tests should check the following:
- The split of LIKE 4 and FIRE 2 over 10 gives 7 and 3.
- Three equal counts over 10 give 4, 3, 3 in array order.
- An all-zero or empty map yields an empty queue.
- With 45 icons running, a 10-icon batch cancels the 5 oldest and leaves 50.
- An icon's view leaves the holder once its set ends.
- Detaching the view empties the holder.

@@ -7,10 +7,13 @@
  * valueAnimating and navigationPending carry progress-animation state between those calls.
  * navigationPending is set by restart and next taps and cleared after the skip animation; while it
  * is set, updateScene does nothing. The view also collapses and expands through a negative bottom
- * margin and spawns floating reaction icons.
+ * margin and spawns floating reaction icons, each of which leaves the screen on its own when its
+ * animation ends or is cancelled.
  */
 package com.zenveria.seven.ui.customview.workoutsession;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -127,6 +130,30 @@
     public BodyDetailsData bodyDetailsData;
     public WSLiveSessionView.OnReactionSelectedListener reactionSelectedListener = null;
 
+    /**
+     * Reaction types that have a floating icon, in the order their icons are queued.
+     */
+    private static final ROReactionType[] DISPLAYED_REACTION_TYPES = {
+            ROReactionType.LIKE,
+            ROReactionType.FIRE,
+            ROReactionType.ASTONISHED_FACE,
+            ROReactionType.HOT_FACE,
+            ROReactionType.FLEXED_BICEP
+    };
+    /**
+     * Upper bound for the icons of one batch and for the icons floating at the same time.
+     */
+    private static final int MAX_REACTION_ICONS = 50;
+    /**
+     * Shared source for icon scale, horizontal offset, fade point and start delay.
+     */
+    private final Random reactionRandom = new Random();
+    /**
+     * Animations of the icons still floating, oldest first; each one removes itself and its icon
+     * when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> runningReactionAnimators = new ArrayList<>();
+
     //  Spec: Listener
     public ClickListener clickListener;
 
@@ -164,6 +191,15 @@
 
     public void toggleReactionPicker(Boolean visible) {
         liveSessionView.toggleReactionsPicker(visible);
+    }
+
+    /**
+     * Cancels every floating reaction icon so no animator keeps running once the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        trimReactionIcons(0);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -663,7 +699,7 @@
         }
 
         int desiredReactionPerSecond = totalReactions * 1;
-        int maxReactionsCap = 50;
+        int maxReactionsCap = MAX_REACTION_ICONS;
 
         // Shows five icons per reaction, capped at 50 and at five per engaged person; four
         // reactions from ten people give min(20, 50) = 20.
@@ -672,37 +708,15 @@
         // 800 + 1700 ≈ 1966 ms.
         int millis = (int) ((reactionsToDisplay - 5) / (50.0f - 5.0f) * 800.0f + 1700.0f);
 
-        ArrayList<ROReactionType> displayQueue = new ArrayList<>();
-
-        //  Each reaction type gets its share of the displayed reactions
-        int current = reactionsMap.get(ROReactionType.LIKE) == null ? 0 : reactionsMap.get(ROReactionType.LIKE);
-        for(int i = 0; i < (int) ((current/(float)totalReactions) * reactionsToDisplay); i++) {
-            displayQueue.add(ROReactionType.LIKE);
-        }
-
-        current = reactionsMap.get(ROReactionType.FIRE) == null ? 0 : reactionsMap.get(ROReactionType.FIRE);
-
-        for(int i = 0; i < (int) ((current/(float)totalReactions) * reactionsToDisplay); i++) {
-            displayQueue.add(ROReactionType.FIRE);
-        }
-
-        current = reactionsMap.get(ROReactionType.ASTONISHED_FACE) == null ? 0 : reactionsMap.get(ROReactionType.ASTONISHED_FACE);
-        for(int i = 0; i < (int) ((current/(float)totalReactions) * reactionsToDisplay); i++) {
-            displayQueue.add(ROReactionType.ASTONISHED_FACE);
-        }
-
-        current = reactionsMap.get(ROReactionType.HOT_FACE) == null ? 0 : reactionsMap.get(ROReactionType.HOT_FACE);
-        for(int i = 0; i < (int) ((current/(float)totalReactions) * reactionsToDisplay); i++) {
-            displayQueue.add(ROReactionType.HOT_FACE);
-        }
-
-        current = reactionsMap.get(ROReactionType.FLEXED_BICEP) == null ? 0 : reactionsMap.get(ROReactionType.FLEXED_BICEP);
-        for(int i = 0; i < (int) ((current/(float)totalReactions) * reactionsToDisplay); i++) {
-            displayQueue.add(ROReactionType.FLEXED_BICEP);
-        }
-
-        // Icons from the previous batch are removed before the new batch is added.
-        animatedReactionsHolder.removeAllViews();
+        //  Each reaction type gets its share of the displayed reactions, rounded so the fractional
+        //  parts are not lost
+        ArrayList<ROReactionType> displayQueue = buildReactionDisplayQueue(reactionsMap, totalReactions, reactionsToDisplay);
+        if (displayQueue.isEmpty())
+            return;
+
+        // Icons from earlier batches keep floating; only the oldest are dropped when the new batch
+        // would push the holder over the cap.
+        trimReactionIcons(MAX_REACTION_ICONS - displayQueue.size());
 
         for(ROReactionType type : displayQueue) {
             ImageView v = new ImageView(getContext());
@@ -728,16 +742,16 @@
 
             // Each icon is scaled randomly between about 0.67 and 1.0 and shifted horizontally by
             // up to 40% of the holder width either side of center.
-            float s = 1.0f - (new Random().nextFloat() / 3.0f);
+            float s = 1.0f - (reactionRandom.nextFloat() / 3.0f);
             v.setScaleX(s);
             v.setScaleY(s);
-            v.setTranslationX((new Random().nextFloat() * 0.8f - 0.4f) * animatedReactionsHolder.getMeasuredWidth());
+            v.setTranslationX((reactionRandom.nextFloat() * 0.8f - 0.4f) * animatedReactionsHolder.getMeasuredWidth());
 
             // Alpha stays at 1 until 70% of the run, then fades to 0 at a random point between 80%
             // and about 97%, and stays 0 to the end.
             Keyframe a = Keyframe.ofFloat(0f,1f);
             Keyframe b = Keyframe.ofFloat(0.7f,1f);
-            Keyframe c = Keyframe.ofFloat(0.8f + (new Random().nextFloat() / 6.0f),0f);
+            Keyframe c = Keyframe.ofFloat(0.8f + (reactionRandom.nextFloat() / 6.0f),0f);
             Keyframe f = Keyframe.ofFloat(1f,0f);
             PropertyValuesHolder h1 = PropertyValuesHolder.ofKeyframe("alpha",a,b,c,f);
 
@@ -753,8 +767,89 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(o2,o1);
             animatorSet.setInterpolator(new DecelerateInterpolator(2f));
-            animatorSet.setStartDelay((long) (new Random().nextFloat() * millis / 2.0f));
+            animatorSet.setStartDelay((long) (reactionRandom.nextFloat() * millis / 2.0f));
+            // The icon leaves the holder as soon as its own run ends or is cancelled, instead of
+            // staying transparent until the next batch.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningReactionAnimators.remove(animatorSet);
+                    animatedReactionsHolder.removeView(v);
+                }
+            });
+            runningReactionAnimators.add(animatorSet);
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Splits the icon count among the displayed reaction types in proportion to their counts.
+     * Whole shares go out first and the icons left over go to the types with the largest
+     * fractional parts, so four LIKE and two FIRE reactions over 10 icons give 7 LIKE and 3 FIRE.
+     */
+    public final ArrayList<ROReactionType> buildReactionDisplayQueue(HashMap<ROReactionType, Integer> reactionsMap, int totalReactions, int reactionsToDisplay) {
+        ArrayList<ROReactionType> displayQueue = new ArrayList<>();
+        if (totalReactions <= 0 || reactionsToDisplay <= 0)
+            return displayQueue;
+
+        int[] counts = new int[DISPLAYED_REACTION_TYPES.length];
+        int displayedTotal = 0;
+        for (int i = 0; i < DISPLAYED_REACTION_TYPES.length; i++) {
+            Integer count = reactionsMap.get(DISPLAYED_REACTION_TYPES[i]);
+            counts[i] = count == null ? 0 : Math.max(count, 0);
+            displayedTotal += counts[i];
+        }
+        if (displayedTotal == 0)
+            return displayQueue;
+
+        // Types without an icon keep their share of the total, so their part stays unfilled.
+        int target = Math.min(reactionsToDisplay, Math.round(displayedTotal / (float) totalReactions * reactionsToDisplay));
+
+        int[] shares = new int[counts.length];
+        float[] remainders = new float[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            float exact = counts[i] / (float) displayedTotal * target;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            assigned += shares[i];
+        }
+
+        // Leftover icons go one at a time to the largest remaining fraction; ties go to the type
+        // listed first.
+        for (int left = target - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best == -1)
+                break;
+            shares[best]++;
+            remainders[best] = -1f;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            for (int j = 0; j < shares[i]; j++) {
+                displayQueue.add(DISPLAYED_REACTION_TYPES[i]);
+            }
+        }
+        return displayQueue;
+    }
+
+    /**
+     * Cancels the oldest floating icons until at most the given number remain; cancelling ends
+     * each animation, and its end listener takes the icon out of the holder.
+     */
+    public final void trimReactionIcons(int maxRemaining) {
+        int excess = runningReactionAnimators.size() - Math.max(maxRemaining, 0);
+        if (excess <= 0)
+            return;
+
+        // A copy is cancelled because each end listener removes its animator from the list.
+        List<AnimatorSet> oldest = new ArrayList<>(runningReactionAnimators.subList(0, excess));
+        for (AnimatorSet animatorSet : oldest) {
+            animatorSet.cancel();
         }
     }
 
